A finished training task is currently only stored when it is saved. Its upload waits until some later request for the voice list happens to run, and a newly trained voice stays off the server until then. Callers need a way to save a task and upload it right away, with their callback fired only after the upload and the list refresh, as the list request already does. They also need to ask whether an upload is still outstanding, for example to show a waiting state. An empty task id must never wipe out a task that is still pending.

Today the model splits the training-task lifecycle across two moments. saveTrainTask hands the id to TrainVoiceTaskManager and returns; nothing is sent. The upload only happens inside requestTrainVoices, which reads the stored id. If the id is empty it goes straight to userVoiceManager.requestTrainVoices(cb). Otherwise it builds a TrainTaskCallback around the caller's callback and starts the upload through uploadTrainTask. The header comment states the contract: the id is uploaded before the list is fetched, and TrainTaskCallback clears it only once the upload succeeds.

That design makes the first upload of a new task depend on something unrelated, namely somebody asking for the voice list. A screen that has just finished recording and gets a task id back has two choices, and both are poor. It can call saveTrainTask and hope a list request follows soon. Or it can call saveTrainTask and then requestTrainVoices itself. The second works, but it touches the pending slot twice, writing it and then reading it back. It also hides the fact that the caller's real intent is "submit this task". Several activities create their own VoiceMakeModelImpl, and the managers are singletons, so the save and the later upload can easily come from different screens.

I want a single entry point that saves the id and starts the upload at once. Its callback should have the same meaning as requestTrainVoices: it fires only after the upload outcome is known and the list request has been driven from there. The obvious way to keep that meaning is to reuse TrainTaskCallback exactly as requestTrainVoices does, since its constructor already takes the owner and a list callback. So I pull the line that wraps the callback and calls uploadTrainTask into a small private method, uploadPendingTask. Both requestTrainVoices and the new submitTrainTask will go through it. There is then one place that knows how an upload is tied to the list refresh.

One alternative the code suggests is to make saveTrainTask itself upload. I reject that. saveTrainTask is part of the VoiceMakeModel interface, it takes no callback, and existing callers expect it to only store. Starting network work from it would fire requests nobody asked for, with nowhere to report the result. Another alternative is to have callers keep doing save followed by requestTrainVoices. That keeps working, and I leave it working, but the intent stays implicit. So saveTrainTask keeps its body. It gets a short comment saying it only stores, and that the upload waits for the next requestTrainVoices unless the caller uses submitTrainTask.

The empty id needs care. Storing an empty string is how the pending slot reads as "nothing pending". So if submitTrainTask blindly saved an empty id, it would silently discard a task that is still waiting for upload. I therefore do not save in that case. I fall back to requestTrainVoices(cb), which uploads whatever is already pending, or just fetches the list. The caller still gets its callback either way.

A different id may already be waiting when a new one is submitted. The store has a single slot, and I do not want to change what TrainVoiceTaskManager persists. So the new id replaces the old one, exactly as saveTrainTask does today. What I add is a debug line that records the replaced id, so the loss is at least traceable. Uploading the old id first would need chaining two uploads through a callback of my own. That is a larger change to the upload protocol than this feature calls for.

Submitting the same id that is already pending is harmless. The save writes the same value, and the upload goes out as requestTrainVoices would have done it.

The second need is a way to ask whether anything is still outstanding. hasPendingTrainTask returns true when the stored id is non-empty, using the same StringUtils2.isEmpty test that requestTrainVoices uses. A screen can show a waiting hint based on it. The answer flips back only when TrainTaskCallback clears the slot after a successful upload. After a failed upload it stays true, which is the honest answer, since the next list request will retry.

Neither new method goes on the VoiceMakeModel interface. Other implementations, if any exist, should not be forced to follow. The module probably holds its model through the interface type, so only code that keeps a VoiceMakeModelImpl reference can reach them. That is acceptable for a first step, and existing calls compile and behave as before.

As an example, say "t1" is pending. Today, saveTrainTask("t2") overwrites it with "t2" and nothing goes over the network until some screen calls requestTrainVoices. That call then uploads "t2" and only afterwards fetches the list. With the new code, submitTrainTask("t2", cb) logs that "t1" is being replaced, stores "t2", and starts the "t2" upload immediately through TrainTaskCallback. cb fires after that upload's outcome, just as in the existing path.

A second example is submitTrainTask("", cb) with "t1" pending. The stored "t1" is left untouched and the call becomes requestTrainVoices(cb), so "t1" is uploaded before the list is fetched. Under a naive save-then-upload, the same call would have erased "t1".

There is a remaining edge. Two calls that both find the same pending id, for example a submit and a list request from another screen at nearly the same moment, will both upload it. requestTrainVoices already behaves this way when called twice. I do not try to track an in-flight id here. The model cannot tell from its own code when a failed upload has finished, so such a marker could block retries forever. Probably TrainTaskCallback also clears the slot unconditionally on success. If so, a newer id saved while an older upload is in flight could be cleared along with it. That still has to be checked before the feature is relied on for rapid repeated training.

Tests should pin these behaviours down. A non-empty submit stores the id and starts exactly one upload carrying that id, with the caller's callback wrapped rather than called directly. An empty submit leaves the stored id unchanged and behaves like requestTrainVoices in both its branches. hasPendingTrainTask tracks the stored id. saveTrainTask still starts no upload. requestTrainVoices still goes straight to the manager when nothing is pending. I also update the header comment and the comment in requestTrainVoices, so both describe the shared upload path and the new entry point instead of implying that requestTrainVoices is the only way a task gets uploaded.

@@ -4,7 +4,9 @@
  * id lives in TrainVoiceTaskManager. Both are singletons, so every instance of this class shares
  * them. requestTrainVoices ties the two together: a task id saved through saveTrainTask is
  * uploaded before the list is fetched, and TrainTaskCallback clears it only once the upload
- * succeeds.
+ * succeeds. submitTrainTask saves a task id and uploads it at once, so a freshly trained voice
+ * does not have to wait for the next list request. Both paths go through uploadPendingTask, which
+ * is the only place that ties an upload to the following list refresh.
  */
 package com.iflytek.readassistant.biz.voicemake.model.impl;
 
@@ -61,7 +63,7 @@
 	public void requestTrainVoices(ResultCallback2<List<UserVoice>> cb) {
 		// An empty id means no upload is pending. Otherwise the list request waits until
 		// TrainTaskCallback gets the upload outcome, so the caller's callback fires only after the
-		// upload has succeeded or failed.
+		// upload has succeeded or failed. submitTrainTask takes the same upload path.
 		String taskId = trainTaskManager.getTrainTask();
 		// 之前上传训练任务还没成功，再次尝试上传
 		if (StringUtils2.isEmpty(taskId)) {
@@ -71,7 +73,7 @@
 		} else {
 			SdkLog.debug(TAG, "requestTrainVoice()| taskId is not null, upload"
 					+ " train task");
-			uploadTrainTask(taskId, new TrainTaskCallback(this, cb));
+			uploadPendingTask(taskId, cb);
 		}
 	}
 
@@ -104,9 +106,46 @@
 		new TrainSensitiveCheckRequestHelper().sendRequest(text, cb);
 	}
 
+	/**
+	 * 只保存训练任务，上传要等到下一次requestTrainVoices；需要立即上传时使用submitTrainTask
+	 */
 	@Override
 	public void saveTrainTask(String taskId) {
 		trainTaskManager.saveTrainTask(taskId);
+	}
+
+	/**
+	 * 保存训练任务并立即上传，上传结束后再刷新音色列表
+	 */
+	public void submitTrainTask(String taskId,
+			ResultCallback2<List<UserVoice>> cb) {
+		if (StringUtils2.isEmpty(taskId)) {
+			// Saving an empty id would wipe out a task that is still waiting for upload, so keep
+			// the stored one and fall back to the usual list request, which uploads it first.
+			SdkLog.debug(TAG, "submitTrainTask()| taskId is empty, request "
+					+ "voices only");
+			requestTrainVoices(cb);
+			return;
+		}
+		String pendingTaskId = trainTaskManager.getTrainTask();
+		if (!StringUtils2.isEmpty(pendingTaskId)
+				&& !pendingTaskId.equals(taskId)) {
+			// Only one pending task can be stored, so the older one is replaced just as
+			// saveTrainTask would replace it.
+			SdkLog.debug(TAG, "submitTrainTask()| replace pending taskId = "
+					+ pendingTaskId);
+		}
+		trainTaskManager.saveTrainTask(taskId);
+		SdkLog.debug(TAG, "submitTrainTask()| upload train task, taskId = "
+				+ taskId);
+		uploadPendingTask(taskId, cb);
+	}
+
+	/**
+	 * 是否还有未上传成功的训练任务
+	 */
+	public boolean hasPendingTrainTask() {
+		return !StringUtils2.isEmpty(trainTaskManager.getTrainTask());
 	}
 
 	@Override
@@ -114,6 +153,15 @@
 		new GetTtsTokenRequestHelper().sendRequest(cb);
 	}
 
+	/**
+	 * Uploads a stored task id and lets TrainTaskCallback request the voice list with the
+	 * caller's callback once the upload outcome is known.
+	 */
+	private void uploadPendingTask(String taskId,
+			ResultCallback2<List<UserVoice>> cb) {
+		uploadTrainTask(taskId, new TrainTaskCallback(this, cb));
+	}
+
 	private void uploadTrainTask(String taskId, ResultCallback2<Object> cb) {
 		new UploadTrainTaskRequestHelper().sendRequest(taskId, cb);
 	}
